Shutting down orientation tracking quits the orientation handler thread with quitSafely and then disables the monitor straight away. Nothing waits for that thread to finish, so messages still due on it can run while or after the monitor is disabled and the sensors are released. Callers need an opt-in way to build the shutdown block with a wait budget in milliseconds. The shutdown should then give the handler thread up to that long to terminate before the monitor is disabled. Without a budget, or with zero, the shutdown should behave exactly as it does today.

The shutdown body (id 2) in invokeSuspend does its work in a fixed order. It closes the settings store if there is one. It releases the accelerometer, gyroscope and magnetometer. It then reads monitor.handlerThread and, if that is non-null, calls quitSafely on it. Finally it nulls the field and calls monitor.disable(). quitSafely only asks the looper to stop after the messages that are already due have been handled, and it returns at once. So when disable() runs, the handler thread may still be working through queued messages. The existing comment points to this when it says messages already due are handled before the looper stops. Nothing in the body waits for that to happen.

That is the gap. Some callers can afford to block briefly during teardown and want the handler thread gone before the monitor is disabled. Today they have no way to ask for that. The wait should be opt-in, because blocking inside a coroutine body holds whatever thread runs it. It should also be bounded, so a stuck handler cannot hang shutdown forever.

I am adding a wait budget in milliseconds. It is stored on the instance as a private long that defaults to zero. The base constructor does not touch it, so ids 0, 1 and 3 always carry zero and their bodies never read it. A new public constructor takes the owner, the completion and the budget. It delegates to the existing two-argument shutdown constructor, so arity 3, id 2 and the stored owner stay identical, and then sets the field. A negative budget is rejected with an IllegalArgumentException that names the value. Thread.join would throw for a negative value too, but only at shutdown time, far from where the mistake was made.

Zero has to mean "do not wait". Thread.join(0) means wait forever, and a caller passing 0 to a shutdown option is almost certainly asking for today's behaviour, not for an unbounded block. The helper therefore checks for a non-positive budget first and returns without calling join. Because of this, the existing two-argument constructor, which leaves the field at zero, keeps its current behaviour exactly.

The invoke path for id 2 needs one change. Today it builds a new instance through the two-argument constructor with the stored owner and the fresh continuation, then runs it. If that stays as it is, any budget set on the receiving instance is silently dropped, because invokeSuspend runs on the new instance, not on this. So invoke passes this.handlerJoinMillis through the new constructor. The comment there now says that both the stored owner and the wait budget are carried over. The return value is still Unit, and the p1 and p2 casts stay where they are.

In invokeSuspend, the wait goes right after quitSafely and inside the same null check. The order becomes: quit, optionally wait, clear the field, disable. Waiting before the field is cleared changes nothing for other readers of the field; it stays null-guarded just as before. Waiting before disable() is the whole point, since the monitor should only be disabled once the thread has had its chance to drain. The comment block above quitSafely is extended to describe the wait. Its last sentence, about clearing the field so a later shutdown skips the thread, is still true and stays.

The wait itself lives in a small private helper, awaitHandlerThread, placed next to the other private helper. It returns immediately when the budget is zero or less. It also returns when the current thread is the handler thread itself. Joining yourself can never succeed early, so it would always burn the full budget for nothing. Otherwise it calls join with the budget.

join can throw InterruptedException. Inside invokeSuspend, that would reach the catch of Throwable and be rethrown unwrapped, which would abort the shutdown halfway: the field not cleared and the monitor not disabled. That is worse than not waiting at all. So the helper catches the interrupt, restores the interrupt flag on the current thread so the caller's code can still see it, and lets the shutdown continue to clear the field and disable the monitor. A timeout works the same way. If the thread is still alive after the budget, the shutdown simply goes on, just as it does today without any wait.

I considered calling quit() after a timed-out wait to drop the remaining messages. Once quitSafely has been called the looper is already quitting, so a second quit request does not add anything useful. Making quit versus quitSafely itself an option would change what gets handled, not when shutdown completes, and that is a different feature. I also considered a setter on the existing instance. A constructor argument keeps the budget fixed once the block exists, and it matches how the owner is supplied.

Here is a hypothetical example. Suppose a handler thread is in the middle of a message that needs a little more time, and the budget is 500. Under the current code, the shutdown calls quitSafely, clears the field and calls disable() without pausing, so the message may still be running afterwards. Under the new code, the shutdown blocks in join until the thread ends, at most 500 milliseconds, and only then clears the field and disables the monitor. With the two-argument constructor the budget is zero, the helper returns without joining, and the sequence is the same as now.

A second example is a thread that has never been started. isAlive is false, so join returns at once. The same holds if handlerThread is null: the whole block is skipped as before, and the helper is never called.

The file header gets one more sentence describing the optional wait for id 2. The new constructor gets a javadoc that spells out the zero semantics and how they differ from Thread.join. No existing public name, constructor signature or behaviour changes. Callers that use the two-argument constructor, or that go through invoke on an instance built that way, see exactly the old results.

A test should check several things. A negative budget fails at construction. A zero budget never calls join. With a positive budget and a handler thread that takes a moment to finish its due messages, disable() runs only after the thread has terminated. An interrupt during the wait still leads to the field being cleared and disable() being called, with the interrupt flag set afterwards. Calling invoke on a budgeted instance passes the budget through to the body that actually runs.

@@ -3,8 +3,10 @@
  * builds a fresh instance with the given continuation and matching id, stores the relevant
  * argument in owner, and runs invokeSuspend. Id 2 shuts down: it closes the owner's settings store
  * if present, releases the accelerometer, gyroscope and magnetometer, quits and clears the
- * orientation handler thread, and disables the monitor. Id 0 returns its ElevationList, id 1
- * checks its request context, and id 3 rethrows its stored exception.
+ * orientation handler thread, and disables the monitor. When built with a wait budget, id 2 also
+ * gives the quit handler thread up to that many milliseconds to terminate before the monitor is
+ * disabled. Id 0 returns its ElevationList, id 1 checks its request context, and id 3 rethrows
+ * its stored exception.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -20,6 +22,11 @@
     * for 1, ShutdownOwner for 2, and Exception otherwise.
     */
    public Object owner;
+   /**
+    * Milliseconds the shutdown body waits for the orientation handler thread to terminate after
+    * quitting it. Zero, the default, does not wait. Only read by the body for id 2.
+    */
+   private long handlerJoinMillis;
 
    public ThreadShutdownSuspend(ShutdownOwner owner, Continuation completion) {
       // Arity 3 matches Function3; id 2 selects the shutdown body.
@@ -50,9 +57,11 @@
          case 2: {
             FlowCollector4 flow = (FlowCollector4)p1;
             Throwable exc = (Throwable) p2;
-            // Runs the shutdown with the stored owner rather than the invoke arguments, then
-            // returns Unit.
-            new ThreadShutdownSuspend((ShutdownOwner) this.owner, (Continuation)p3).invokeSuspend(unit);
+            // Runs the shutdown with the stored owner and wait budget rather than the invoke
+            // arguments, then returns Unit.
+            ThreadShutdownSuspend block =
+               new ThreadShutdownSuspend((ShutdownOwner) this.owner, (Continuation)p3, this.handlerJoinMillis);
+            block.invokeSuspend(unit);
             return unit;
          }
          default: {
@@ -96,8 +105,11 @@
                   HandlerThread handlerThread = monitor.handlerThread;
                   if (handlerThread != null) {
                      // quitSafely lets messages already due be handled before the looper stops.
+                     // With a wait budget, the thread is then given up to that long to finish
+                     // them, so work still queued there can end before the monitor is disabled.
                      // The field is then cleared so a later shutdown skips the thread.
                      handlerThread.quitSafely();
+                     awaitHandlerThread(handlerThread);
                   }
 
                   monitor.handlerThread = null;
@@ -132,6 +144,37 @@
       this.id = id;
    }
 
+   /**
+    * Shutdown body that, after quitting the orientation handler thread, waits up to
+    * handlerJoinMillis milliseconds for it to terminate before the monitor is disabled. Zero
+    * keeps the behaviour of not waiting; unlike Thread.join, it never means waiting forever.
+    */
+   public ThreadShutdownSuspend(ShutdownOwner owner, Continuation completion, long handlerJoinMillis) {
+      this(owner, completion);
+      if (handlerJoinMillis < 0L) {
+         throw new IllegalArgumentException("handlerJoinMillis must not be negative: " + handlerJoinMillis);
+      }
+      this.handlerJoinMillis = handlerJoinMillis;
+   }
+
+   /**
+    * Waits up to handlerJoinMillis for the quit handler thread to terminate. A budget of zero
+    * skips the wait, as does running on that thread itself, where joining could only time out.
+    * An interrupt ends the wait early and is restored on the current thread, so the shutdown
+    * still clears the field and disables the monitor.
+    */
+   private void awaitHandlerThread(HandlerThread handlerThread) {
+      long budget = this.handlerJoinMillis;
+      if (budget <= 0L || handlerThread == Thread.currentThread()) {
+         return;
+      }
+      try {
+         handlerThread.join(budget);
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
